The park search dialog sends a name search for every single change to the input field. Typing a four-letter name therefore starts four requests, and the first three are for prefixes the user never meant to search. Please make the dialog wait until typing pauses for a fraction of a second, and then search once for the text in the field. Emptying the field and pressing the keyboard's search key should still search immediately, without a second search following. Results for earlier text must not appear during the wait, and closing the dialog must drop a search that has not started.

The text-change handler ends by calling requestParkByName(s.toString()) directly. The handler runs once per edit, so there is one request per edit, with no regard for whether another character is about to follow. The fields parkListCall and parkByNameCall allow a request to be cancelled, but cancelling only limits what reaches the list. By that time the request has already been started, and the server may already be working on it.

Take a user who types "west" with about 100 ms between keys. Under the present lines the handler requests "w", "we", "wes" and "west", which is four requests for one intended search. With a 300 ms delay that restarts on each edit, the first three never start, and "west" is requested once, 300 ms after the last key. If the user instead types "w", waits 500 ms and then types "e", both "w" and "we" are searched, which is right because the user did pause on each.

I want the wait to sit between the text-change handler and requestParkByName, not inside requestParkByName. The keyboard's search key calls the same function, and pressing that key is an explicit request for results now. If the delay lived in the shared function, that path would become slower for no benefit. So the handler calls a small scheduling function, and requestParkByName keeps its meaning of searching immediately.

For the mechanism, a Handler on the main looper with one stored Runnable is enough. The Runnable reads mEdPark, so it belongs on the main thread anyway, and no new library is needed. It has to be a single stored instance, because removeCallbacks matches on the object that was posted. Reading the field when the Runnable fires, instead of capturing the string when it is scheduled, means that the searched name is always the text on screen at that moment.

The delay opens a gap that does not exist today. Between an edit and the delayed search, a call started for the earlier text, or the initial full-list call, could still complete. Its rows would then show up under text they do not belong to. The scheduling function therefore cancels both stored calls as soon as the edit happens and does not wait for the next request to start. This also changes why parkListCall is kept: the first edit of the name can now cancel it before any name search begins, so the comment on that field has to say so.

An empty field deserves separate treatment. The wait exists because more characters are probably coming, and that reasoning does not hold when the user has just wiped the text. With the present lines an edit that leaves "" requests the empty name at once, and I keep that: the scheduling function removes any waiting search and calls requestParkByName("") directly. Only text that is not empty waits for the 300 ms.

The search key needs one more step. Suppose the user types the last letter of "west" and presses the key 100 ms later. Today the edit requests "west" and the key requests "west" again. If I only added the delay, the key would search at once and the waiting Runnable would repeat the same search 200 ms afterwards. Removing the Runnable before the direct call leaves exactly one request for that sequence. If the key is pressed after the pause has already elapsed, it still starts a fresh search, as it does now.

View teardown needs the same care. onDestroyView cancels the two stored calls, but a Runnable that is still queued is not a call yet, so those cancellations cannot reach it. Without further work it would fire after the dialog has closed and start a request that nobody is left to cancel. Removing the callback at the top of onDestroyView, before the calls are cancelled, closes that hole.

I considered making the delay a parameter, but nothing asks for different values, and AisleMoreParkFragment creates the dialog with SearchParkFragmentDialog() and shows it through childFragmentManager. A fragment also has to keep its no-argument constructor so that the platform can recreate it. A private constant of 300 ms in the companion object keeps that caller untouched. The value is a judgement: it should be longer than the usual gap between keystrokes and short enough that the results do not feel held back.

A test should control the main looper's clock and count the name searches. It should pin down that several edits less than 300 ms apart produce one search for the final text, and that edits 500 ms apart produce one each. It should also check that emptying the field searches without the clock advancing, and that the search key during the wait gives one search in total. Finally, destroying the view during the wait should give none, and an edit should cancel a call in flight immediately.

@@ -1,6 +1,7 @@
 /*
  * A park search dialog that loads the full park list when its view is created, then replaces that
- * list with name-search results as the user types or presses the keyboard's search key. Choosing a
+ * list with name-search results once typing pauses, or at once when the field is emptied or the
+ * keyboard's search key is pressed. Choosing a
  * row closes the dialog and posts the park's name and code, followed by a return event, over
  * EventBus. The back icon posts only the return event. dataList backs the adapter and is cleared
  * and refilled in place by every load path. The two stored Call fields let a newer search or view
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -69,11 +72,29 @@
     private var searchParkAdapter: SearchParkAdapter? = null
 
     /**
-     * Kept so the first name search, or view teardown, can cancel the initial full-list request
-     * before it overwrites newer results.
+     * Kept so the first edit of the name, a search from the keyboard, or view teardown can cancel
+     * the initial full-list request before it overwrites newer results.
      */
     private var parkListCall: Call<String>? = null
     private var parkByNameCall: Call<FetchParkListResponseDTO>? = null
+
+    /**
+     * Bound to the main thread, because the delayed search reads the input field.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field when it runs, so the name searched is the one on screen at that moment. It
+     * is a single stored instance because removeCallbacks matches on the posted object.
+     */
+    private val pendingSearch = Runnable { requestParkByName(mEdPark?.text.toString()) }
+
+    companion object {
+        /**
+         * How long typing has to pause before the typed name is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * A member function, so it needs an existing instance. The returned fragment is not
@@ -177,7 +198,24 @@
                 mIvClear?.visibility = View.INVISIBLE
             }
             // 请求数据:
-            requestParkByName(s.toString())
+            scheduleParkSearch(s.toString())
+        }
+    }
+
+    /**
+     * Restarts the wait on every edit, so a quickly typed name is searched once. An empty name is
+     * searched at once, since there is no further typing to wait for.
+     */
+    private fun scheduleParkSearch(parkName: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Cancelled now rather than when the delayed search starts, so results for the earlier
+        // text can't fill the list during the wait.
+        parkListCall?.cancel()
+        parkByNameCall?.cancel()
+        if (parkName.isEmpty()) {
+            requestParkByName(parkName)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -207,6 +245,8 @@
         mEdPark?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mEdPark!!, activity!!)
+                // The name is searched right here, so a search still waiting would only repeat it.
+                searchHandler.removeCallbacks(pendingSearch)
                 requestParkByName(mEdPark?.text.toString())
                 true
             } else {
@@ -361,6 +401,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting is not a call yet, so it has to be removed separately.
+        searchHandler.removeCallbacks(pendingSearch)
         // Cancelling both calls makes their onFailure see isCanceled and skip the toasts after the
         // view is gone.
         parkListCall?.cancel()
